Saving promotion JSON can leave the promotion file truncated or half written. The current code opens the real file for writing right away, which empties it. If the write or the close then fails, for example because storage runs full, the previous good promotions are gone. What is left is a partial file that the loader will later trip over. A failed save should leave the earlier file exactly as it was, and a successful save should swap in the new content in one step. The file name, its UTF-8 content and the skipping of blank input must not change.

Today the body first checks `promotionJson`. Null or blank text returns `Unit` without touching anything. Any other text goes straight into `AppContext.getContext().openFileOutput("promotion.json", 0)`, then the UTF-8 bytes are written, then the stream is closed through `CloseableKt.closeFinally`. Mode 0 truncates the file when it is opened. So from the moment the stream exists, the old content is already gone, and nothing after that point can bring it back. If `stream.write` throws, the inner catch closes the stream and rethrows. The outer `catch (Exception e)` prints and logs the error, but the file is left holding whatever reached it, possibly nothing. The same happens if the final close fails while flushing.

The header comment promises that skipped input leaves "any earlier file as it was". That guarantee only covers blank input, not failures. A reader of the file, which the header names as `LoadPromotionsAction`, will probably then fail to parse a truncated document or read an empty one. A failed save then costs more than a stale promotion, because the cached one is lost too.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, `promotion.json.tmp`, in the same files directory. That file is flushed and synced, then closed. Only then is it renamed over `promotion.json`. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file in the same directory matters, because a rename across file systems would not be atomic and would simply fail.

I keep `openFileOutput` for creating the temporary file, with the same mode 0, so it is created the same private way as before. Separately I build `new File(getFilesDir(), TEMP_FILE_NAME)` as the source of the rename. Both resolve to the same path, because `openFileOutput` writes into the files directory. The target is `new File(dir, FILE_NAME)`. I pull both names into private constants so the real name and the temporary name cannot drift apart. The stored name stays "promotion.json", so the loader and any file already on a device are unaffected.

Before closing I call `stream.flush()` and `stream.getFD().sync()`. Without the sync, the rename could reach disk before the data does. A power loss right after the rename could then expose an empty new file, which is the very case I am trying to remove. I considered leaving out the sync to keep the body short. But the rename only protects against crashes if the data is durable first, and this body already runs on `Dispatchers.IO`, so blocking on the sync is acceptable there.

If `renameTo` returns false, I throw an `IOException` from inside the outer try, so it goes through the existing catch. The existing log line, "savePromotion2File: error " followed by the message, already has that prefix. So the exception message itself is only "cannot rename promotion.json.tmp to promotion.json", to avoid repeating it. In the outer catch I delete the leftover temporary file when it exists. That way a failed save does not leave a stray file behind, and the next attempt starts clean. If that delete also fails, I log it under the repository's tag in the same style. The `temp` variable is declared before the try and checked for null, because `getContext()` or `getFilesDir()` could fail before it is assigned. Printing the stack trace and the original log line stay as they are, and the body still ends with `Unit`.

A few edge cases need thought. A temporary file left by a crash in an earlier run is harmless, because opening it with mode 0 truncates it before writing. An `Error`, as opposed to an `Exception`, still escapes the outer catch as before. In that case the temporary file may stay behind, but `promotion.json` is untouched, which is the property that matters. Blank or null input never reaches the new code, so the early return and its comment stay correct. The inner catch that closes with the failure as cause is unchanged. Its comment and the one after the successful close remain true, and I add a comment before the rename explaining why only a complete, closed file replaces the real one.

As an example, take a previous file holding `{"a":1}` and a new string `{"b":2}` whose write fails partway. Under the present code, `promotion.json` is truncated at open and ends up with zero or a few bytes. The error is logged, and the next load sees broken JSON. Under the new code, only `promotion.json.tmp` receives the partial bytes. It is deleted in the catch, the error is logged the same way, and `promotion.json` still reads `{"a":1}`. When the write succeeds, both versions end with `promotion.json` holding exactly the seven UTF-8 bytes of `{"b":2}`. The new version also leaves no temporary file behind.

The caller runs this lambda through `withContext(Dispatchers.IO, ...)` with a config string and a manager. It constructs it with the same three arguments and expects no result beyond `Unit`. None of that changes, so the call site compiles and behaves as before on success. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library. `getFilesDir` and `getFD().sync()` come from the Android SDK and the JDK, which the file already relies on.

A test should pin down three things. First, a successful save leaves `promotion.json` with the exact UTF-8 bytes and no `promotion.json.tmp`. Second, when the write or the rename fails, for example when the target path is made a non-empty directory, the previous `promotion.json` content survives byte for byte and no temporary file remains. Third, blank input still leaves an existing file untouched.

@@ -1,9 +1,12 @@
 /*
  * A coroutine body that writes a promotion JSON string verbatim to the app's private file
  * "promotion.json", which LoadPromotionsAction later reads. Null or blank text is skipped, leaving
- * any earlier file as it was. Otherwise the file is replaced with the UTF-8 bytes of the string,
- * which is not parsed or checked here. Exceptions are printed and logged under the repository's
- * tag, and the body finishes with Unit.
+ * any earlier file as it was. Otherwise the UTF-8 bytes of the string, which is not parsed or
+ * checked here, are first written and synced to "promotion.json.tmp" in the same directory, and
+ * that file is then renamed over "promotion.json" in one step. A write, sync or rename that fails
+ * therefore leaves the earlier file whole instead of truncated or half written, and the temporary
+ * file is deleted. Exceptions are printed and logged under the repository's tag, and the body
+ * finishes with Unit.
  */
 package app.config;
 
@@ -13,7 +16,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavePromotionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String FILE_NAME = "promotion.json";
+    // Lives next to FILE_NAME so the final rename stays within one directory and file system.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public final String promotionJson;
     public final RemoteConfigManager repository;
@@ -65,13 +74,22 @@
         if (isEmpty) {
             return unit;
         } else {
+            File temp = null;
             try {
-                FileOutputStream stream = AppContext.getContext().openFileOutput("promotion.json", 0);
+                File dir = AppContext.getContext().getFilesDir();
+                temp = new File(dir, TEMP_FILE_NAME);
+                // The real file is not opened here, so it is never truncated before the new bytes
+                // are safely on disk.
+                FileOutputStream stream = AppContext.getContext().openFileOutput(TEMP_FILE_NAME, 0);
 
                 try {
                     byte[] bytes = json.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     stream.write(bytes);
+                    // Force the bytes to storage before the rename makes them visible, so a crash
+                    // right after the rename cannot expose an empty file.
+                    stream.flush();
+                    stream.getFD().sync();
                 } catch (Throwable e) {
                     // On any failure the stream is closed with the failure as cause, so a closing
                     // error is added as suppressed, and the original is rethrown to the outer
@@ -86,7 +104,19 @@
                 // Reached only after a successful write; closing without a cause lets a closing
                 // error propagate to the catch below.
                 CloseableKt.closeFinally(stream, null);
+
+                // Only a complete, closed temporary file replaces the real one. renameTo swaps the
+                // name in one step and replaces an existing target on Android's file systems.
+                File target = new File(dir, FILE_NAME);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+                }
             } catch (Exception e) {
+                // Whatever failed, drop the leftover so a later run starts clean; the earlier
+                // promotion file is untouched.
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    Log.i(SavePromotionAction.this.repository.tag, "savePromotion2File: cannot delete " + temp.getName());
+                }
                 e.printStackTrace();
                 Log.i(SavePromotionAction.this.repository.tag, "savePromotion2File: error " + e.getMessage());
             }
